The host flow's only test is one long scenario: Escape, friends and groups by name, game modes and hosting. An early failure hides everything after it, and the Escape check doesn't say which half failed. It also opens the flow for the same single saved world every time, so a flow that ignored a newly chosen world and kept the earlier one would still pass. Cover closing and reopening separately, and prove that hosting starts the world the flow was last opened for. Every existing check should stay.

The present host-flow test does everything in one run. It opens the flow with `screen.lobby.host("M2 Hosted")`, closes it with Escape, opens it again, steps through friends and groups, checks the game modes, and finally hosts. Its name lists most of these behaviours, which is a good sign that it contains more than one case. If the Escape step fails, nothing is learned about the friends step or about hosting, because those lines are never reached.

The more serious weakness is in the data. The test creates exactly one folder, "M2 Hosted", and passes that same id to `host` both before and after Escape. The final assertion compares `minecraft.singleplayerServer!!.folder` with "M2 Hosted". That proves the right world starts only if no other world could plausibly have been chosen, and here the world opened first and the world opened second are the same one.

Take a lobby that remembers the first world id and ignores the second call to `host`. Under the present lines the first id is "M2 Hosted", the second is also "M2 Hosted", and the folder at the end is "M2 Hosted", so the test passes with the defect in place. If the second call is `host("M2 Other")` instead, the same defective lobby hosts "M2 Hosted" while the assertion expects "M2 Other", and the test fails as it should.

The Escape check has a smaller problem. It is a single `assertTrue` over `screen.lobby.hostWorldId == null && !shows("Which world?")`. Suppose the id is cleared but the panel is still drawn: the conjunction is false, and the failure reports only that a boolean was false. With `assertNull` on the id followed by `assertFalse` on the text, the first assertion passes and the second one fails, so the line number alone shows that the drawing is at fault.

There is also nothing that checks the id while the flow is open. `hostWorldId` is compared with null after Escape, yet a lobby that opened the flow without recording the world would satisfy that comparison trivially. I want the Escape case to assert that `hostWorldId` is "M2 Hosted" before the key press, so that the later null means something. The property is probably a nullable string holding what `host` was given; its name and the null comparison both suggest so, but I still have to check that.

I settle on two cases. The first opens the flow, checks the id, closes it with Escape, checks both halves of the closed state, and opens it again for the same world. The second saves two worlds, opens the flow for "M2 Hosted", closes it, opens it for "M2 Other", and goes through to hosting. The friends, groups and game mode checks belong in the second case, because hosting has to pass through those steps anyway.

I considered a third case only for the friends, groups and modes. It would isolate them further, but every case needs the signed-in backend and the `startEos` call, and the extra run would repeat the same clicks that the hosting case makes. I also considered hosting in both cases. That would let the wait on `P2PSessionManager.currentSessionId` in one case be satisfied by a session left from the other, unless the shutdown clears it completely. Hosting in only one of the two avoids depending on that.

Two cases with the same setup need a shared fixture, otherwise the backend, the friend data and the long `finally` block would be copied. The existing body already has the right shape: setup, `try`, the scenario, `finally`. So I keep that body as a private function, `withSavedWorlds`, which takes the world names and a lambda, and I move only the scenario out. The cleanup keeps its order, and each case still restores `tourSeen` and removes its own folders.

The lambda receives the `PolyPlusLobbyScreen`, not the scope in which `shows`, `click` and `key` are called. Each case therefore calls `drawn({ screen.HostContent() })` itself. This repeats one line per case, but it keeps the fixture about state and leaves the drawing where the assertions are. The fixture's job ends once the lobby is open inside `onboarded`.

Opening the lobby is already duplicated: `openLobby` creates the screen, sets it and returns its `lobby`, while the host-flow test repeats the creation and `setScreen` because it needs the screen itself. I split this into `openLobbyScreen`, which returns the screen, and keep `openLobby` as a one-line function over it. The tour test keeps calling `openLobby` and gets a `LobbyShell` as before. The fixture then sets the screen through `Minecraft.getInstance()`, which should be the instance that `KnotClient.start()` returns.

Several worlds also change the setup and the cleanup. The single `folder` becomes a list mapped from the names, each directory gets its `level.dat` in a loop, and at the end every folder is deleted recursively. Deletion has to stay after `minecraft.loadLevel(null, "test")`, because the hosted world's folder should not be removed while that world is still the loaded one. Forgetting one folder here would leave an extra saved world behind for other tests, so the cleanup works from the same list as the setup.

One consequence needs a check when I run this. In the Escape case no world is hosted, so the cleanup loads "test" without a hosted world to leave. The present `finally` already takes that path whenever a step before hosting fails, so it is probably harmless, but it now happens on every successful run. The fixture also starts the backend and calls `startEos` twice in the class instead of once, which those helpers probably allow.

What the cases should pin down is therefore this. After `host("M2 Hosted")` the id is "M2 Hosted" and the flow is shown; after Escape the id is null and the text is gone; a further `host` shows the flow again. With two saved worlds, the flow closed on "M2 Hosted" and reopened for "M2 Other" still names the friend and the group, shows "Spectator" whole, and ends with "M2 Other" as the server's folder. The class comment gains that last promise, since it describes what the tests cover.

@@ -7,6 +7,7 @@
 import net.minecraft.client.Minecraft
 import net.minecraft.client.multiplayer.ServerData
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -29,14 +30,17 @@
 /**
  * The lobby opens with the first-run tour until it has been seen, its tabs switch, and PLAY joins the picked server;
  * a saved world's Host opens the host flow for that world over the lobby, naming friends by name, listing the player's groups
- * the backend holds (with the Social page never opened) and showing each game mode whole.
+ * the backend holds (with the Social page never opened) and showing each game mode whole; Escape closes it, and its Host
+ * hosts the world it was last opened for.
  */
 class LobbyShellTest {
-    private fun openLobby(): LobbyShell {
+    private fun openLobbyScreen(): PolyPlusLobbyScreen {
         val screen = MainMenuReplacement.create() as PolyPlusLobbyScreen
         Minecraft.getInstance().setScreen(screen)
-        return screen.lobby
+        return screen
     }
+
+    private fun openLobby(): LobbyShell = openLobbyScreen().lobby
 
     @Test
     fun `the tour runs once, the tabs switch, and PLAY joins the picked server`() {
@@ -69,11 +73,50 @@
     }
 
     @Test
-    fun `a saved world's Host opens the host flow for that world over the lobby, where Escape closes it, friends and groups show by name, and Host hosts the world`() {
+    fun `a saved world's Host opens the host flow for that world over the lobby, Escape closes it, and Host opens it again`() {
+        withSavedWorlds("M2 Hosted") { screen ->
+            drawn({ screen.HostContent() }) {
+                // As the Singleplayer page's Host on that world does.
+                screen.lobby.host("M2 Hosted")
+                waitFor { shows("Which world?") }
+                assertEquals("M2 Hosted", screen.lobby.hostWorldId)
+                key(KeyEvent.VK_ESCAPE)
+                assertNull(screen.lobby.hostWorldId)
+                assertFalse(shows("Which world?"))
+                screen.lobby.host("M2 Hosted")
+                waitFor { shows("Which world?") }
+            }
+        }
+    }
+
+    @Test
+    fun `the host flow shows friends and groups by name, and hosts the world it was last opened for, not the one it was closed on`() {
+        withSavedWorlds("M2 Hosted", "M2 Other") { screen ->
+            drawn({ screen.HostContent() }) {
+                screen.lobby.host("M2 Hosted")
+                waitFor { shows("Which world?") }
+                key(KeyEvent.VK_ESCAPE)
+                screen.lobby.host("M2 Other")
+                waitFor { shows("Which world?") }
+                click("Next")
+                waitFor { shows("Bea") && shows("Harbor Crew") }
+                click("Next")
+                assertTrue(showsWhole("Spectator"))
+                click("Host")
+                waitFor { P2PSessionManager.currentSessionId != null }
+                assertEquals("M2 Other", Minecraft.getInstance().singleplayerServer!!.folder)
+            }
+        }
+    }
+
+    /** Runs [flow] on the opened lobby of a signed-in player with [worlds] saved, a friend and a group, then takes them all back. */
+    private fun withSavedWorlds(vararg worlds: String, flow: (PolyPlusLobbyScreen) -> Unit) {
         val minecraft = KnotClient.start()
-        val folder = minecraft.levelSource.getBaseDir().resolve("M2 Hosted")
-        Files.createDirectories(folder)
-        Files.writeString(folder.resolve("level.dat"), "")
+        val folders = worlds.map { minecraft.levelSource.getBaseDir().resolve(it) }
+        for (folder in folders) {
+            Files.createDirectories(folder)
+            Files.writeString(folder.resolve("level.dat"), "")
+        }
         val seen = PolyPlusLobbyConfig.tourSeen
         PolyPlusLobbyConfig.tourSeen = true
         SignedInBackend("Alex", "Bea").use { services ->
@@ -85,26 +128,7 @@
             try {
                 FriendsRepository.refreshAll()
                 startEos(services)
-                onboarded {
-                    val screen = MainMenuReplacement.create() as PolyPlusLobbyScreen
-                    minecraft.setScreen(screen)
-                    drawn({ screen.HostContent() }) {
-                        // As the Singleplayer page's Host on that world does.
-                        screen.lobby.host("M2 Hosted")
-                        waitFor { shows("Which world?") }
-                        key(KeyEvent.VK_ESCAPE)
-                        assertTrue(screen.lobby.hostWorldId == null && !shows("Which world?"))
-                        screen.lobby.host("M2 Hosted")
-                        waitFor { shows("Which world?") }
-                        click("Next")
-                        waitFor { shows("Bea") && shows("Harbor Crew") }
-                        click("Next")
-                        assertTrue(showsWhole("Spectator"))
-                        click("Host")
-                        waitFor { P2PSessionManager.currentSessionId != null }
-                        assertEquals("M2 Hosted", minecraft.singleplayerServer!!.folder)
-                    }
-                }
+                onboarded { flow(openLobbyScreen()) }
             } finally {
                 PolyPlusLobbyConfig.tourSeen = seen
                 Files.delete(social)
@@ -119,7 +143,7 @@
                 System.clearProperty("polyplus.eos.relay")
                 minecraft.setScreen(null)
                 minecraft.loadLevel(null, "test")
-                folder.toFile().deleteRecursively()
+                folders.forEach { it.toFile().deleteRecursively() }
             }
         }
     }
